The room list can only be driven by list position. Every screen that wants to highlight a room has to convert the room ID to a position itself first. Nothing can ask the list which room is highlighted: the selection can't be read back, and the item ID given to list callbacks is always 0.

I'd like to select a room by its ID and read back the selected position, room ID and room, with a clear "nothing selected" answer. List item IDs should be the room IDs. Position-based selection must keep working as it does today.

The adapter keeps its rooms in a SparseArray keyed by room ID and maps list positions through valueAt, so rows come out in ascending key order. Selection is a single int, selectedPosition, set only through setSelectedPosition. The Javadoc there says outright that it takes a list position, not a room ID. getView compares that int against the row position to choose between the selected and not-selected image. getItemId returns 0 for every row.

That leaves two gaps. The first is writing a selection: every screen that knows a room ID has to translate it itself. Several screens in the program call adapter.setSelectedPosition(rooms.indexOfKey(seleroomid)), so the same conversion is repeated in the home, room and RF switch screens. The second is reading it back: there is no getter at all. A screen that wants to know which room the user picked has to keep its own copy of the position and look it up in the array again. The list framework also gets no help, because every row reports an item ID of 0.

The repeated call sites also carry a quiet hazard. When the ID is not in the array, indexOfKey returns a negative number, but not necessarily -1. For keys {3, 7}, looking up 5 gives -2. No row matches, so nothing breaks visibly today. But any code that later reads the position and treats only -1 as "none" would misread it. Putting the conversion in one place lets me normalise that.

I keep selectedPosition as the single source of truth rather than adding a second field that stores a room ID. A parallel room-ID field would have to stay consistent with setSelectedPosition and with setData. Callers already mix the two styles: some pass -1 and later a real position, others pass an indexOfKey result. If the adapter stored an ID, setSelectedPosition would need to look up keyAt, and setData would need to re-resolve the position. That would change what existing callers see after a data swap. Today a selection survives setData as a position, and I leave it that way. The new ID-based setter resolves the ID against the current data right away and stores the position. So behaviour after setData is the same whichever setter was used, and I say so in the class comment and in the setData Javadoc.

The new API has five parts. setSelectedRoomId looks up the key and stores the index, or -1 when the key is absent. getSelectedPosition returns the raw field. getSelectedRoomId returns the key at the selected position. getSelectedRoom returns the Room at the selected position. getRoomId(position) maps any row to its key, which is useful in click handlers. Both read-back methods need a bounds check. selectedPosition can legitimately be -1, since several screens set exactly that, and it can be stale after setData shrinks the array. keyAt and valueAt on an out-of-range index is not something I want to lean on. A small private range helper covers both getters.

For "no selection" I return a public constant of -1 from getSelectedRoomId and null from getSelectedRoom. Both constructors strip key 0, so the listed keys are probably positive room IDs and -1 should not collide with a real one. Still, the named constant gives callers something explicit to compare against instead of a bare number.

getItemId now returns data.keyAt(position) instead of 0. This is the one change a caller could notice. Any AdapterView listener that receives an id argument will now get the room ID where it used to get 0. No existing code can have relied on a constant 0 for anything meaningful. I do not override hasStableIds: that changes how ListView handles recycling and checked state, and it is not what this task is about.

Two examples with the array {0: A, 3: B, 7: C}. The constructor removes key 0, leaving {3: B, 7: C}.

Today a screen must call setSelectedPosition(rooms.indexOfKey(7)), which stores 1. Row 1 shows C's selected image, and there is no way to ask the adapter for 7 back. getItemId(0) and getItemId(1) both return 0.

With the new lines, setSelectedRoomId(7) stores 1, and the row highlight is the same as before. getSelectedPosition returns 1, getSelectedRoomId returns 7, getSelectedRoom returns C, getItemId(0) returns 3 and getItemId(1) returns 7. setSelectedRoomId(5) stores -1 instead of the -2 that indexOfKey returns, so no row is highlighted. getSelectedRoomId then returns -1 and getSelectedRoom returns null. setSelectedPosition(-1) behaves exactly as it does today, and the getters report no selection. setSelectedPosition(5) on this two-room list still stores 5 and still highlights nothing. The getters treat it as out of range rather than indexing past the end.

Like setSelectedPosition, the new setter does not call notifyDataSetChanged. The existing contract says the list has to be redrawn before the highlight moves, and callers already do that. Notifying from one setter but not the other would be inconsistent and could cause double redraws at existing call sites. The Javadoc repeats that requirement.

A test should pin down several things. Selecting by a present ID gives the same position as indexOfKey. Selecting by an absent ID gives exactly -1. getSelectedRoomId and getSelectedRoom return the constant and null for -1 and for positions at or beyond getCount(). getItemId and getRoomId equal keyAt for each row. After setData with a shorter array, a previously valid position that is now out of range reads back as no selection, not an exception. It is also worth checking that the constructor still removes key 0, so that ID 0 cannot be selected through the new setter unless setData later supplies it.

@@ -3,6 +3,10 @@
  * room's selected image and every other row shows its not-selected image. Both constructors remove
  * key 0 from the array they are given. mark picks the row layout: 0 uses model_item and 1 uses
  * local_item.
+ *
+ * A row can be selected either by list position or by room ID (the SparseArray key). Either way
+ * the selection is stored as a list position, so after setData it refers to whatever room now sits
+ * at that position. The selected position, room ID and room can be read back.
  */
 package io.xlink.home.adapter;
 
@@ -25,6 +29,9 @@
 	private int selectedPosition = 0;
 	private int mark = 0;
 
+	/** Returned by getSelectedRoomId when no row is selected. */
+	public static final int NO_ROOM_ID = -1;
+
 	public SparseArray<Room> getData() {
 		return data;
 	}
@@ -44,15 +51,59 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Replaces the rooms. The selection is kept as a position, not re-resolved by room ID.
+	 */
 	public void setData(SparseArray<Room> data) {
 		this.data = data;
 	}
 
 	/**
-	 * Takes a list position, not a room ID. The list has to be redrawn before the highlight moves.
+	 * Takes a list position, not a room ID; use setSelectedRoomId to select by ID. The list has to
+	 * be redrawn before the highlight moves.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row showing the room stored under roomId. An ID that is not in the list leaves
+	 * no row highlighted and the selected position at -1. As with setSelectedPosition, the list
+	 * has to be redrawn before the highlight moves.
+	 */
+	public void setSelectedRoomId(int roomId) {
+		int index = data.indexOfKey(roomId);
+		selectedPosition = index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Returns the room ID of the selected row, or NO_ROOM_ID when no row is selected or the
+	 * selected position lies outside the list.
+	 */
+	public int getSelectedRoomId() {
+		if (!isInRange(selectedPosition)) {
+			return NO_ROOM_ID;
+		}
+		return data.keyAt(selectedPosition);
+	}
+
+	/**
+	 * Returns the selected room, or null when no row is selected or the selected position lies
+	 * outside the list.
+	 */
+	public Room getSelectedRoom() {
+		if (!isInRange(selectedPosition)) {
+			return null;
+		}
+		return data.valueAt(selectedPosition);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < data.size();
 	}
 
 	@Override
@@ -66,9 +117,15 @@
 		return data.valueAt(position);
 	}
 
+	/** Returns the room ID (the SparseArray key) of the row at position. */
+	public int getRoomId(int position) {
+		return data.keyAt(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The room ID, so list callbacks that receive an id get the room rather than a constant.
+		return data.keyAt(position);
 	}
 
 	@Override
